When handing the output Surface to the player fails while VideoGLSurfaceView is being attached, or when clearing it fails during detach, the view leaves its SurfaceTexture unreleased and still set on the renderer. Such a failure should not cost graphics buffers or leave stale objects behind. The view should release what it holds in both cases, and the original exception should still reach the caller.

On attach the view stores the new SurfaceTexture on the renderer and then calls surfaceHolder.setSurface(Surface(surfaceTexture)) with nothing around it. Two things can throw there: the Surface constructor, which raises OutOfResourcesException when the platform cannot create the surface, and setSurface, which probably passes the value on to player code. In either case the renderer keeps a texture that no player will fill. If setSurface is the one that throws, the Surface was only a temporary expression, so the view has no reference of its own with which to release it.

Detach has the matching gap. It releases the Surface, calls surfaceHolder.setSurface(null), and only afterwards reads, clears and releases renderer.surfaceTexture. Those steps run in sequence, so an exception from setSurface(null) skips all the texture work. A SurfaceTexture owns a buffer queue, and leaving that to garbage collection is a poor outcome for video-sized buffers. Putting the texture steps in a finally block makes them run whatever the holder does, and the exception still propagates.

A failed attach needs the same teardown as a detach, so I want one private function that both paths call, rather than a second copy of the order in which the Surface goes before its texture. Attach needs one extra step: setSurface may throw before the holder has stored the Surface, in which case the shared function would not find it. I therefore keep the Surface in a local variable and release it directly as well. If the holder did store it, it is released twice, which is harmless because Surface.release does nothing the second time. I considered swallowing the failure so that the view would stay attached without output, but that would hide the cause behind a blank picture, so the exception is rethrown.

Take an attach where setSurface throws IllegalStateException. Under the present lines the caller gets that exception, while renderer.surfaceTexture still points at the new texture and the Surface is never released here. Under the new lines the caller gets the same IllegalStateException, but the Surface and the texture are released and renderer.surfaceTexture is null. If clearing the holder throws too, that second exception is attached to the first as suppressed, so it does not replace the real cause. Now take a detach where setSurface(null) throws: today the texture survives, and afterwards it is cleared and released before the exception leaves the method.

When nothing throws, attach and detach make the same calls in the same order as now, so the code that builds this view for RenderType.GL_SURFACE needs no change. Tests should pin down three cases: a holder that throws on a non-null Surface, one that throws on null during detach, and a normal attach followed by detach. The first two should check that renderer.surfaceTexture is null and that the original exception arrives. It still has to be checked whether PlayerSurfaceHolder can be made to throw in a test without a real player.

@@ -139,17 +139,42 @@
         }
         // The renderer receives the texture before the player receives the Surface.
         synchronized(renderer) { renderer.surfaceTexture = surfaceTexture }
-        surfaceHolder.setSurface(Surface(surfaceTexture))
+        var surface: Surface? = null
+        try {
+            surface = Surface(surfaceTexture)
+            surfaceHolder.setSurface(surface)
+        } catch (e: Throwable) {
+            // The holder may have failed before storing the Surface, so it is released here too;
+            // a second release does nothing.
+            surface?.release()
+            try {
+                releaseSurfaces()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The player's Surface is released and cleared before the SurfaceTexture beneath it.
-        surfaceHolder.surface?.release()
-        surfaceHolder.setSurface(null)
-        val surfaceTexture = synchronized(renderer) { renderer.surfaceTexture }
-        synchronized(renderer) { renderer.surfaceTexture = null }
-        surfaceTexture?.release()
+        releaseSurfaces()
+    }
+
+    /**
+     * Releases the output objects on detach and after a failed attach. The SurfaceTexture is
+     * released even when clearing the holder throws; the exception still reaches the caller.
+     */
+    private fun releaseSurfaces() {
+        try {
+            // The player's Surface is released and cleared before the SurfaceTexture beneath it.
+            surfaceHolder.surface?.release()
+            surfaceHolder.setSurface(null)
+        } finally {
+            val surfaceTexture = synchronized(renderer) { renderer.surfaceTexture }
+            synchronized(renderer) { renderer.surfaceTexture = null }
+            surfaceTexture?.release()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
